The handler that joins a sign-in result to its client has no memory of whether it has already handed the result over. Every call to deliverIfReady, once the result is received and an account is stored, pushes the same account and scopes to the client again. There is also no way to clear a finished result before a new sign-in attempt. The handler should give each stored result to the client exactly once, offer a fresh delivery when a new account arrives, and be able to forget its state so it can be reused for another attempt.

Today the handler waits for two things: read stores a non-null account and scope set, and the static write sets received to true. deliverIfReady checks that received is true and that response is non-null, and if so it calls callback.write with the account and scopes. Nothing records that this call has happened. The comment above deliverIfReady even says it "can safely be called again later", but that is only true while one of the two conditions is still missing. Once both hold, every further call repeats the delivery.

That matters because delivery can be triggered from two directions. read calls deliverIfReady right after it stores the account. The comment on the static write says deliverIfReady must run after it as well, so whoever marks the result as received probably calls it again. If the account arrives after received is already set, read delivers. A later call to deliverIfReady from any other path then delivers the same account again. The client has no reason to expect the same sign-in result twice.

The second gap is reuse. Once received, response and scopes are set, nothing clears them. A handler that has finished one attempt keeps the old account and scopes, and any later deliverIfReady passes them on again. There is no way to start from a clean state.

I want a delivered flag next to received. deliverIfReady keeps its two checks and also requires that delivered is false. It sets delivered to true before it calls callback.write, so a call back into the handler during delivery cannot deliver a second time. read clears delivered whenever it stores a new valid account and scope set, because that is a new result the client has not seen yet. A new reset method clears response, scopes, received and delivered together. A small hasDelivered accessor tells the rest of the manager whether the client already holds the current result. I make both of these instance methods, like deliverIfReady. The static accessors in the class take the handler as a parameter and are probably reached from other classes in that form. These new methods do not need that shape.

One alternative the code suggests is to make the static write deliver by itself, since it already takes a boolean it ignores. That would change what callers get: anyone who already calls deliverIfReady afterwards, as the comment asks, would then cause two deliveries. It also leaves the repeat problem in read untouched. Another option is to clear received or response after delivery. That would break the pairing, though. If read then brought a new account, it would have to wait for another write that may never come. A separate flag keeps the existing state as it is and only adds the one fact that is missing.

Edge cases. A null account or null scopes in read still routes to onSignInFailed with ExecutorsRegistrar(4) and does not touch delivered. A bad result therefore neither re-arms nor cancels a delivery already made. The static write still only sets received, and its comment stays true. deliverIfReady still does nothing when either condition is missing. Its comment needs to change to say that a delivered result is not sent again. The class header comment also needs to mention delivery once per result and the reset. The constructor sets delivered to false alongside the other fields. reset does not touch callback, key or manager, so the handler stays tied to the same client and connection. onSignInFailed and onConnectionResult stay as they are.

Example one: write marks the handler received, then read arrives with account A and scope set S. Today read delivers (A, S), and a further deliverIfReady delivers (A, S) again, so the client gets two calls. With delivered, read delivers (A, S) once and sets delivered. The later deliverIfReady sees delivered is true and returns, so the client gets one call. Example two: after that, read arrives with account B and set S2. Today this delivers (B, S2), and so does the new code, because read clears delivered before it calls deliverIfReady. After reset, hasDelivered is false and nothing reaches the client until both read and write happen again.

A test should pin down these cases. Calling deliverIfReady twice after both steps gives exactly one callback.write. A second valid read gives a second delivery with the new values. reset followed by only read gives no delivery, and a following write plus deliverIfReady gives one. A null read leaves hasDelivered unchanged.

@@ -1,9 +1,11 @@
 /*
  * Links a sign-in result to the Api.Client registered under one ApiKey in an ApiManager. read
  * stores the account and scopes, the static write marks the result as received, and deliverIfReady
- * passes both to the client only once both steps have happened. A sign-in failure goes to the
- * ApiConnection stored under the same key. A connection result is posted to the manager's handler
- * as a ConnectionResultRunnable.
+ * passes both to the client only once both steps have happened. Each stored result reaches the
+ * client at most once; a new account from read offers a fresh delivery, and reset clears the
+ * handler for another sign-in attempt. A sign-in failure goes to the ApiConnection stored under
+ * the same key. A connection result is posted to the manager's handler as a
+ * ConnectionResultRunnable.
  */
 package o;
 
@@ -22,25 +24,48 @@
     private Set<Scope> scopes;
     private boolean received;
     private SignInAccount response;
+    // True once the currently stored account and scopes have been passed to the client.
+    private boolean delivered;
 
     public SignInHandler(ApiManager client, Api.Client client2, ApiKey apiKey) {
         this.manager = client;
         this.response = null;
         this.scopes = null;
         this.received = false;
+        this.delivered = false;
         this.callback = client2;
         this.key = apiKey;
     }
 
     /**
      * Needs both the received flag and a non-null account. If either is missing it does nothing,
-     * so it can safely be called again later.
+     * so it can safely be called again later. Once the stored result has been delivered, further
+     * calls do nothing until read stores a new result or the handler is reset.
      */
     final void deliverIfReady() {
         SignInAccount account;
-        if (this.received && (account = this.response) != null) {
+        if (this.received && !this.delivered && (account = this.response) != null) {
+            this.delivered = true;
             this.callback.write(account, this.scopes);
         }
+    }
+
+    /**
+     * Reports whether the client has already been given the currently stored result.
+     */
+    final boolean hasDelivered() {
+        return this.delivered;
+    }
+
+    /**
+     * Forgets the stored account, scopes and received flag so the handler can serve a new
+     * sign-in attempt. Nothing is delivered until both read and write happen again.
+     */
+    final void reset() {
+        this.response = null;
+        this.scopes = null;
+        this.received = false;
+        this.delivered = false;
     }
 
     @Override
@@ -63,6 +88,8 @@
         if (account != null && set != null) {
             this.response = account;
             this.scopes = set;
+            // A new result has not been seen by the client yet.
+            this.delivered = false;
             this.deliverIfReady();
             return;
         }
